The QR code step raises the screen to full brightness so that the camera can read the code, but nothing keeps the screen on. While the phone is held in front of the camera nobody touches it, so with a short system timeout the screen dims and switches off in the middle of the scan. Keep the screen on from the moment the QR code is shown, including after the user comes back to this step. A phone left lying on this step must not stay lit forever: five minutes after the last touch, the phone's normal timeout should apply again.

The intent of this step is stated at `setMaxBrightness()`: full screen brightness while the QR code is shown, so the camera can read it. The function delivers only half of that. It sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the window attributes, which decides how bright the window is while the display is awake. It has no influence on how long the display stays awake. That is still governed by the phone's own screen timeout, which counts from the last touch.

This matters here more than on most screens, because the user's task is to hold the phone still in front of a camera. There is nothing to scroll or type, and the next tap comes only once the camera has reacted. Take a phone with a 30 second timeout, where the code appears at second 0 and the user does not touch anything. Under the present lines the display dims and goes dark around second 30, whether or not the camera has read the code. The user then has to wake and perhaps unlock the phone, and aim it again.

The direct remedy is `FLAG_KEEP_SCREEN_ON` on the same window. It needs no permission, and the system honours it only while the window is visible, so it cannot keep the phone awake from the background. A wake lock from the power service would need a permission and careful releasing, for no gain. `WindowManager` is already imported for the brightness constant, so the flag fits next to the existing code.

Setting the flag and leaving it there would swap one fault for another. A phone put down on this step would then burn at full brightness until the battery is empty, because the brightness override is in force at the same time. So the hold needs a limit. I choose five minutes, counted from the last touch or from the moment the code appears, whichever is later. That is generous for scanning and still bounded. When the limit passes I only clear the flag and leave the brightness as it is. The phone's normal timeout then applies again and turns the display off, while the code stays readable until that happens.

With the new lines, the same 30 second phone keeps its display on at second 30, and the flag stays set until second 300 if nobody touches anything. If the user taps the screen at second 200, the count starts again and the flag stays until second 500. `onUserInteraction()` is the right hook for this, since the platform calls it for touches and key presses dispatched to the activity, so no individual view needs a listener. A tap after the limit has passed sets the flag again as well, which is what someone who picks the phone back up would expect.

The hold should begin with the code and not with the activity. Before the Wi-Fi data arrives there is nothing to scan, and if it never arrives the screen should time out as usual. `QrCodeBitmapObserver` calls `activity.setMaxBrightness()`, so that function already marks the right moment. I keep its name and signature, let it also record that the code is shown in `qrCodeShown`, and start the hold from there. If it runs again with a new bitmap, the count simply restarts. The flag also survives that second call, because the function modifies the current window attributes instead of building fresh ones.

Leaving the step and returning needs its own handling. Suppose the user opens another screen from here, stays there for six minutes and comes back. A timer left running would have cleared the flag in the meantime, and the observer probably does not run again just because the activity restarts, so the code would be back on display without any hold. I therefore remove the pending callback in `onStop()` and start the hold again in `onStart()` when `qrCodeShown` is true. On the very first start `qrCodeShown` is normally still false, so nothing happens until the code arrives. The same pair covers the power button: the activity stops when the display goes off, and a full five minutes begins when the user returns.

Removing the callback in `onStop()` also settles cleanup. The `Runnable` refers to the window and so holds on to the activity, and a message delayed by five minutes would keep a finished activity in memory for that long. A started activity passes through `onStop()` before it is destroyed, so no separate work in `onDestroy()` is needed. The flag itself can stay set across the stop, since it has no effect on a window that is not visible.

One case is deliberately left simple. If something opens as a dialog above this step, the activity stays started and touches inside the dialog do not reach its `onUserInteraction()`. The count then keeps running and may expire, but at that point the phone's own timeout takes over, and the user's touches extend that one. The next tap on the step itself restores the hold.

Two things outside these lines still have to be checked. The layout or the base activity could already ask for the screen to be kept on. I think that is unlikely, but if either does, the five minute limit would be ineffective. I also have to confirm that the base class does not make any of the three lifecycle methods final.

A test should pin down the flag on the window and not the timer's internals. It should be absent before `setMaxBrightness()`, present right after it together with full brightness, and absent once the main looper has advanced by five minutes. A touch in between should move that moment back by the time already elapsed. Stopping the activity, advancing six minutes and starting it again should leave the flag set, and an activity that never showed a code should never have it.

@@ -3,7 +3,8 @@
  * moves to the next step once the user confirms. The optional camera product number comes in
  * through the launch intent and is read lazily. The view model's events are each observed by an
  * observer built with this activity. The Yes click hands the product number to the view model,
- * which chooses which event to fire.
+ * which chooses which event to fire. Once the QR code is shown the screen is kept on, up to a time
+ * limit after the last touch, so that it does not go dark in front of the camera.
  */
 package com.dratano.babymonitor.ui.camera_setup.what_you_need.scan_qr
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityCameraScanQrCodeBinding
 import com.dratano.babymonitor.ui.camera_setup.BaseCameraSetupActivity
@@ -23,6 +26,12 @@
 class CameraScanQrCodeActivity : BaseCameraSetupActivity<ActivityCameraScanQrCodeBinding>() {
     companion object {
         /**
+         * How long the screen is kept on without a touch. It leaves ample time for scanning, but
+         * a phone that is left lying on this step still goes dark in the end.
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+
+        /**
          * The extra key must match the one read in cameraProductNo; a null product number is
          * stored as is and comes back as null.
          */
@@ -34,6 +43,20 @@
     }
 
     private val viewModel: CameraScanQrCodeViewModel by viewModel()
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the screen back to the phone's own timeout.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * False until the QR code is shown; there is nothing to keep the screen on for before that.
+     */
+    private var qrCodeShown = false
 
     /**
      * Read once, on first access, from the launching intent; it is null when there are no extras
@@ -50,6 +73,33 @@
     }
 
     /**
+     * Coming back to this step shows the same QR code again, so the screen is kept on again too.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (qrCodeShown) keepScreenOn()
+    }
+
+    /**
+     * The time limit runs only while this step is on display.
+     */
+    override fun onStop() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+
+        super.onStop()
+    }
+
+    /**
+     * Every touch or key press starts the time limit anew.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (qrCodeShown) keepScreenOn()
+    }
+
+    /**
      * The two navigation events carry Unit, so their observers react only to the event firing.
      */
     override fun subscribeToViewModel() {
@@ -61,12 +111,25 @@
     override fun getLayoutRes() = R.layout.activity_camera_scan_qr_code
 
     /**
-     * Full screen brightness while the QR code is shown, so the camera can read it.
+     * Full screen brightness while the QR code is shown, so the camera can read it. Nobody touches
+     * the phone while holding it up to the camera, so the screen is kept on as well.
      */
     fun setMaxBrightness() {
         window.attributes = window.attributes.apply {
             screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
+
+        qrCodeShown = true
+        keepScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and starts the time limit anew.
+     */
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
     }
 
     override var category: String = "camera-setup"
